The sign-in tests repeat the same steps almost word for word. The test account's number and password are retyped in every test. Two tests relaunch the app and check that the main screen opens, both by hand. Two tests wait for the loading screen to finish and then read its result code. The login-refusal test fills in the form twice, field by field.

Any change to the account, a timeout or the form means touching every copy, and it is easy to miss one. Each test should state only what is particular to it, and every check should stay exactly as strict as it is now.

The class signs in with the same account throughout. The literal "13800138001" shows up in the manual sign-in test, in the private signInAgreeingToMatch helper, in both relaunch tests and in the refusal test, and "alice123" follows it almost everywhere. The name is also asserted as the "name" extra of the main screen's intent in two places. Each repeats the same getIntent().getStringExtra("name") comparison with its own copy of the literal. If the account ever changes, every copy has to change together, and one stale copy would send a test after the wrong user.

The two relaunch tests, nextLaunchSignsInWithSavedAccount and launchWithoutNetworkSignsInOffline, share a three-step block. They call App.launch(PersonalMobileActivity.class), then App.follow(20000), then assert that the result is an EmMainActivity with String.valueOf(next) as the message. Only the steps around that block differ. One test checks the name and the roster afterwards. The other switches the network off first and checks nothing more.

The loading screen's ending is also written twice. loadingScreen and serverDownWhileLoadingIsNoSuccess both assert App.waitFor(loading::isFinishing, 15000) and then read shadowOf(loading).getResultCode(). loadingScreen even reads the code twice, once for the "> 0" check and once to pass it on through receiveResult. What varies is only what each test expects of the code. One expects any positive value, the other exactly -3.

The refusal test fills the login form twice with the same three lines: setText on R.id.username, setText on R.id.pwd, and a performClick on R.id.btnlogin. The two rounds differ only in the strings typed.

I am introducing two private constants, ALICE and ALICE_PASSWORD, for the account. I am also adding four small private helpers. assertSignedInAs checks the intent extra against ALICE. relaunchToMain does the launch, the 20 s follow and the instanceof check, and returns the screen. finishedCode waits up to 15 s for the loading screen to finish and returns its result code. submit types a name and password into the login form and presses the button. Each helper takes over one block that now exists in two copies. The constants take over the literals everywhere the account appears.

I keep the existing package-level helpers network, assertDepartments and loadingScreen under their names and signatures. Other classes in the package might call them. The new helpers are private, so nothing outside gains a dependency on them. signInAgreeingToMatch is already private, and it keeps its body apart from the constants.

I considered folding the whole "sign in, then relaunch" sequence into one helper, since both relaunch tests start with App.signIn. I am not doing that. The offline test has to call network(false) between the two steps, and its comment stresses that the network goes off only after the first sign-in. A combined helper would need a hook or a flag just for that test. That hides the one detail the test exists to show. Keeping relaunchToMain to the launch itself leaves the order visible in the test body.

Similarly, finishedCode returns the code instead of asserting on it. The two callers expect different things, so the comparison stays in each test. It stays right next to the comments that explain it: "Any positive result code counts as success; the server-down test expects -3 instead", and "The exact code -3 is asserted, not merely a code that is not positive." Both comments stay true as written. In the server-down test, finishedCode is called after the synchronized block, just as the wait ran there before, so the stand-in's lock is still released before the wait begins.

Here is what happens in a normal contact-match run. Suppose the loading screen finishes with code 1. Today loadingScreen waits for isFinishing, asserts 1 > 0, and then calls receiveResult with getResultCode() read a second time, which gives 1 again. With the change, finishedCode waits the same 15 s and returns 1. loadingScreen asserts code > 0 and passes that same variable to receiveResult along with getResultIntent(). The outcome is identical, and the value checked is now certainly the value handed on.

In the server-down run, the code is -3. Today assertEquals(-3, shadowOf(loading).getResultCode()) passes after the wait. Afterwards, assertEquals(-3, finishedCode(loading)) does the same wait and the same comparison. If the screen never finished, today's assertTrue on the wait fails with no message, and inside finishedCode it fails in exactly the same way.

For the relaunch tests the observable steps stay in the same order with the same limits: sign in, optionally drop the network, launch, follow for up to 20000 ms, check the type. In nextLaunchSignsInWithSavedAccount, the returned screen goes on to assertSignedInAs and assertDepartments just as next did before. In the offline test the return value is simply ignored, because today it is only type-checked. I am not adding a name check there, since that would change what the test claims about offline sign-in.

In the refusal test, submit(login, "", ALICE_PASSWORD) types the empty name and "alice123" and clicks. ShadowToast.getTextOfLatestToast() is still read immediately after that, with no wait, so the check keeps demanding an immediate refusal. The second round, submit(login, ALICE, "wrong1"), is followed by the same 20 s wait for the wrong-info dialog and the same instanceof PersonalLoginActivity check. "wrong1" stays a literal in the test, because it belongs to this case and not to the account. submit sits at the end of the class after the last test. The phone number "13800138002" for Bob also stays literal in signInAgreeingToMatch, because it is a phone-book entry and not the signed-in account.

The manual sign-in test still asserts assertNotNull(main), the name extra and the stored default user name. The default-user check now compares against ALICE instead of its own copy of the literal. The comment describing the "name" extra moves onto assertSignedInAs, where the comparison now lives, and a shorter pointer stays in the test. The imports the helpers need, such as EditText and PersonalMobileActivity, are already in the file, so no import changes are needed.

No assertion is dropped or loosened. Every timeout stays where it was: 15000 for the loading screen, 20000 for relaunch, 5000 and 20000 in the refusal test. The only thing that should change is how much each test has to spell out. A later change to the account or to the relaunch timeout then happens in one place, and every test picks it up.

@@ -38,6 +38,10 @@
 
 @RunWith(AppTestRunner.class)
 public class SignInTest {
+	/** The account every test signs in with, and its password. */
+	private static final String ALICE = "13800138001";
+	private static final String ALICE_PASSWORD = "alice123";
+
 	@Before
 	public void servers() throws Exception {
 		App.startServers();
@@ -75,29 +79,51 @@
 		assertTrue(App.texts(main).toString(), App.waitFor(() -> App.texts(main).contains("Grace Sun"), 5000));
 	}
 
+	/** The main screen's intent carries the signed-in name as the extra "name"; it must be the test account. */
+	private static void assertSignedInAs(Activity main) {
+		assertEquals(ALICE, main.getIntent().getStringExtra("name"));
+	}
+
+	/**
+	 * Launches the entry activity again, with the account saved by an earlier sign-in, and
+	 * returns the screen it leads to within 20 s, which has to be the main screen.
+	 */
+	private static Activity relaunchToMain() throws Exception {
+		App.launch(PersonalMobileActivity.class);
+		Activity next = App.follow(20000);
+		assertTrue(String.valueOf(next), next instanceof EmMainActivity);
+		return next;
+	}
+
+	/** Waits up to 15 s for the loading screen to finish and returns the result code it set. */
+	private static int finishedCode(Activity loading) {
+		assertTrue(App.waitFor(loading::isFinishing, 15000));
+		return shadowOf(loading).getResultCode();
+	}
+
 	/** The main screen's loading screen (roster reload after the phone contacts went up) ends with a success code for it. */
 	static void loadingScreen(Activity main) throws Exception {
 		// The loading screen is the next activity the main screen starts.
 		Activity loading = App.follow(15000);
 		assertTrue(String.valueOf(loading), loading instanceof EmLoginLoadingActivity);
-		assertTrue(App.waitFor(loading::isFinishing, 15000));
+		int code = finishedCode(loading);
 		// Any positive result code counts as success; the server-down test expects -3 instead.
-		assertTrue(shadowOf(loading).getResultCode() > 0);
+		assertTrue(code > 0);
 		// Robolectric does not deliver the result by itself. It is passed in with the loading
 		// screen's own intent as the request, so the main screen's handling runs before
 		// assertDepartments looks at the roster.
-		shadowOf(main).receiveResult(loading.getIntent(), shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
+		shadowOf(main).receiveResult(loading.getIntent(), code, shadowOf(loading).getResultIntent());
 	}
 
 	/** Entry screen → Login → typed mobile and password → intro → main screen, signed in as that user, showing the roster. */
 	@Test
 	public void manualLoginReachesMainScreen() throws Exception {
-		EmMainActivity main = App.signIn("13800138001", "alice123");
+		EmMainActivity main = App.signIn(ALICE, ALICE_PASSWORD);
 		assertNotNull(main);
-		// The main screen's intent carries the signed-in name as the extra "name".
-		assertEquals("13800138001", main.getIntent().getStringExtra("name"));
+		// The main screen is opened for the account that signed in.
+		assertSignedInAs(main);
 		// The name is also stored as the default user that later launches start from.
-		assertEquals("13800138001", IndividualSetting.getInstance().getDefaultUserName());
+		assertEquals(ALICE, IndividualSetting.getInstance().getDefaultUserName());
 		assertDepartments(main);
 	}
 
@@ -127,15 +153,14 @@
 			StandIns.xmpp().crash();
 		}
 		// The exact code -3 is asserted, not merely a code that is not positive.
-		assertTrue(App.waitFor(loading::isFinishing, 15000));
-		assertEquals(-3, shadowOf(loading).getResultCode());
+		assertEquals(-3, finishedCode(loading));
 	}
 
 	/** Bob is in the phone book; alice signs in and agrees to match her phone contacts. */
 	private static EmMainActivity signInAgreeingToMatch() throws Exception {
 		// Adds a phone contact before sign-in, so the match prompt has something to upload.
 		standin.ContactsProvider.add("Bob", "13800138002");
-		EmMainActivity main = App.signIn("13800138001", "alice123");
+		EmMainActivity main = App.signIn(ALICE, ALICE_PASSWORD);
 		assertTrue(Dialogs.waitText(main.getString(R.string.dialog_agree), 5000));
 		// Agreeing starts the upload; callers then expect the loading screen to follow.
 		Dialogs.click(main.getString(R.string.dialog_agree));
@@ -145,27 +170,23 @@
 	/** After one sign-in, the next launch signs in with the saved account and opens the main screen. */
 	@Test
 	public void nextLaunchSignsInWithSavedAccount() throws Exception {
-		App.signIn("13800138001", "alice123");
+		App.signIn(ALICE, ALICE_PASSWORD);
 		// A second launch of the entry activity, with the name and password saved by the first
 		// sign-in.
-		App.launch(PersonalMobileActivity.class);
-		Activity next = App.follow(20000);
-		assertTrue(String.valueOf(next), next instanceof EmMainActivity);
+		Activity next = relaunchToMain();
 		// The automatic sign-in passes the saved name on just as the manual one does.
-		assertEquals("13800138001", next.getIntent().getStringExtra("name"));
+		assertSignedInAs(next);
 		assertDepartments(next);
 	}
 
 	/** The saved account signs in offline when the phone has no network. */
 	@Test
 	public void launchWithoutNetworkSignsInOffline() throws Exception {
-		App.signIn("13800138001", "alice123");
+		App.signIn(ALICE, ALICE_PASSWORD);
 		// The network goes off only after the first sign-in, so a saved account exists.
 		network(false);
-		App.launch(PersonalMobileActivity.class);
-		Activity next = App.follow(20000);
 		// Without network the launch still reaches the main screen, not the login screen.
-		assertTrue(String.valueOf(next), next instanceof EmMainActivity);
+		relaunchToMain();
 	}
 
 	/** Checks: an empty name is refused with a toast; a wrong password gets the wrong-info dialog. */
@@ -174,20 +195,23 @@
 		App.launch(PersonalMobileActivity.class);
 		App.follow(5000).findViewById(R.id.btn_show_login).performClick();
 		Activity login = App.follow(5000);
-		((EditText) login.findViewById(R.id.username)).setText("");
-		((EditText) login.findViewById(R.id.pwd)).setText("alice123");
-		login.findViewById(R.id.btnlogin).performClick();
+		submit(login, "", ALICE_PASSWORD);
 		// The toast is checked right after the click with no wait, so the refusal has to come
 		// straight away.
 		assertEquals(login.getString(R.string.login_null_username), ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.username)).setText("13800138001");
-		((EditText) login.findViewById(R.id.pwd)).setText("wrong1");
-		login.findViewById(R.id.btnlogin).performClick();
+		submit(login, ALICE, "wrong1");
 		String wrong = login.getString(R.string.dialog_login_wrong_info);
 		// A wrong password needs the server's answer, so the dialog gets up to 20 s.
 		assertTrue(Dialogs.waitText(wrong, 20000));
 		// The screen typed into stays the login screen.
 		assertTrue(login instanceof PersonalLoginActivity);
 	}
+
+	/** Types the name and password into the login form and presses its login button. */
+	private static void submit(Activity login, String name, String password) {
+		((EditText) login.findViewById(R.id.username)).setText(name);
+		((EditText) login.findViewById(R.id.pwd)).setText(password);
+		login.findViewById(R.id.btnlogin).performClick();
+	}
 }
